The participants strip on a meeting row has no limit. Every attendee with a contact photo becomes another avatar, so a large meeting pushes avatars past the edge of the row. Each bind also looks up a contact photo for every attendee, even ones that could never fit. Attendee views are inflated without a parent, so the attendee layout's own size and margins are ignored. Photo loads for a row being rebound or hidden keep running.

The strip should show at most four photos in attendee order. Everyone else should be counted into the number bubble after them. The attendee layout's dimensions should be honoured, and a hidden deleted meeting should carry no avatars.

Today getView clears the participants container and walks the whole attendee list. For each attendee with an email it calls inflateAttendee, which asks ContactHelper for a photo URI. If a URI comes back, it inflates meeting_attendee and starts a Picasso load into its image view. Attendees without an email or without a photo raise the extras count, and a single bubble carrying that count is appended at the end. Nothing bounds the number of avatars. A meeting with twelve attendees who all have photos gets twelve avatar frames in one LinearLayout and no bubble at all. The bubble, whose purpose is to summarise people who are not pictured, never plays that role for a big meeting.

The cost matches the width problem. Every rebind of a recycled row queries contacts once per attendee with an email on the UI thread, and the row cannot show most of what those queries find. Once the strip is capped, any attendee after the point where the strip is full only adds to the count. Its contact lookup can be skipped entirely, and that saving comes directly from the feature rather than from a separate cache.

The attendee frames are also inflated with a null root in both getExtraParticipants and inflateAttendee. With a null root, LayoutInflater drops the layout_width, layout_height and margin attributes of the inflated root. addView then supplies default wrap-content LinearLayout params. The size and spacing declared for an attendee circle are probably being ignored. Inflating against holder.participants with attachToRoot false produces proper LinearLayout params from those attributes, and the view is still added explicitly, so ordering stays under our control.

Photo loads have a further problem. removeAllViews discards the previous meeting's avatar frames, but their Picasso requests are still queued or decoding into image views that will never be shown again. The deleted branch makes it worse. It only hides the row, so a hidden deleted meeting keeps the previous meeting's avatars, and any loads still in flight for it run to completion. Picasso exposes cancelRequest for an ImageView, and this file already reaches Picasso through Picasso.with, so cancelling is cheap.

I am pulling the participant logic out of getView into a bindParticipants method, with a small releaseParticipants helper beside it. releaseParticipants walks the container's children and looks up attendee_img in each. It cancels any Picasso request on that image, then removes all views. If the container has no children it returns at once, so rows that never had attendee views do not create a Picasso instance. bindParticipants calls releaseParticipants first, returns early when the attendee list is null or empty, and otherwise fills the strip. The deleted branch calls releaseParticipants after hiding the row. The comment there has to change, because the title, location and assets icon still hold stale content while the avatars do not.

The cap is a constant, MAX_AVATARS, set to 4. I considered measuring the container width and fitting as many circles as the space allows. That needs a measured layout during getView, which a list row does not have on its first bind, and it would make the row's content depend on timing. A fixed count is predictable, and the avatar circle probably has a fixed size anyway, so four can be tuned against it. A resource integer would be nicer for theming, but the change stays inside this class, so a documented constant is the honest choice for now.

The counting rule reads naturally once the cap exists. While fewer than MAX_AVATARS avatars have been added, an attendee with an email is looked up as before. A photo adds an avatar, and a missing photo adds to extras. Once avatars reaches the cap, every remaining attendee adds to extras without a lookup, and so does any attendee without an email. The bubble still goes last and is still left out when extras is zero.

Take five attendees where only the second and fourth have photos. The present code gives two avatars and a bubble reading 3. The new code does the same, because the cap is never reached. The old comment's example survives unchanged in the new method's javadoc. Now take six attendees who all have photos. The present code gives six avatars and no bubble, with six contact queries. The new code gives four avatars followed by a bubble reading 2, and runs only four contact queries.

There is an ordering subtlety. Avatars are the first photographed attendees in list order, not the first four attendees. With attendees A to F where A has no photo and the others do, the strip shows B, C, D and E, and the bubble reads 2, covering A and F. That keeps the existing rule that people without photos are summarised in the bubble. It also means the bubble's count is everyone not pictured, so the count stays accurate.

Both private inflaters gain a parent parameter and inflate with it. getExtraParticipants still sets the count text and makes it visible, and it still leaves the image view as the layout defines it. inflateAttendee still returns null when no URI is found and still tags the frame with the email. Both are private, and the only calls to them are the ones being rewritten, so the signature change does not leak. The TimelineAdapter construction and the test's use of the ViewHolder constructor and row tags are unaffected. ViewHolder and getView keep their shapes.

The remaining binding in getView keeps the same order. The title is bound, location and assets visibility are applied, then participants, then the shape colour. Only the participant block collapses into one call. The one visible layout difference is that the attendee frames now carry the attributes from meeting_attendee. If that layout's root declares margins or a fixed size, the strip will start respecting them. That is the intent, though it is worth checking on a device that the circles still line up as expected.

Edge cases follow from the early return and the loop. A null attendee list and an empty one both leave the container empty after releasing. A list of attendees who all lack emails gives no avatars and a bubble with the full count, as before. A deleted meeting now ends with an empty participants container, whatever it showed before. A meeting that is deleted and later restored goes through bindParticipants on its next bind and is filled normally.

Picasso cancellation runs over every child, including the bubble. The bubble's image view never had a request, so the cancel is a harmless no-op there. The lookup of attendee_img uses findViewById on each child, and the null check keeps this safe if a child ever lacks that id. That should not happen, since every child is inflated from meeting_attendee.

A test should pin several behaviours through TimelineAdapter. Six photographed attendees should give four avatars and a bubble reading 2. Five attendees with two photos should still give two avatars and a bubble reading 3. All photographed attendees within the cap should give no bubble. A deleted meeting bound into a row that previously showed avatars should leave the participants container with no children. The test should also check that an added attendee view carries LinearLayout.LayoutParams taken from the layout. Whether ContactHelper can be made to return URIs in the test environment still has to be checked. If it cannot, the all-extras and deleted cases are the ones to assert first.

@@ -31,6 +31,12 @@
 
 public class MeetingAdapter implements TimelineDelegateAdapter {
 
+    /**
+     * Most attendee photos shown in one row. Attendees beyond this are counted into the number
+     * bubble without their contact photo being looked up.
+     */
+    private static final int MAX_AVATARS = 4;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Object item) {
         ViewHolder holder;
@@ -45,12 +51,14 @@
         }
         Meeting meeting = (Meeting) item;
 
-        // A deleted meeting keeps its space but is not rebound, so its hidden widgets still hold
-        // the last meeting's content.
+        // A deleted meeting keeps its space but is not rebound, so its hidden title, location and
+        // assets icon still hold the last meeting's content. Its attendee avatars are released,
+        // though, so no photo load keeps running into a hidden row.
         if(meeting.isDeleted()){
             if(convertView.getVisibility()!=View.INVISIBLE){
                 convertView.setVisibility(View.INVISIBLE);
             }
+            this.releaseParticipants(holder, inflater);
         }else{
             if(convertView.getVisibility()!=View.VISIBLE){
                 convertView.setVisibility(View.VISIBLE);
@@ -73,34 +81,8 @@
                 holder.assets.setVisibility(View.INVISIBLE);
             }
 
-            // Removes attendee views left from the previous meeting before new ones are added.
-            holder.participants.removeAllViews();
-
-            if (meeting.getAttendees() != null && meeting.getAttendees().size() > 0) {
-                holder.participants.removeAllViews();
-                // Counts attendees with no email or no contact photo. For example, 5 attendees of
-                // whom 2 have photos give two avatars followed by a bubble reading 3.
-                int extras = 0;
-                for (int i = 0; i < meeting.getAttendees().size(); i++) {
-                    Attendee attendee = meeting.getAttendees().get(i);
-                    if (attendee.getEmail() != null) {
-                        View participant = this.inflateAttendee(inflater, attendee.getEmail());
-                        if (participant != null) {
-                            holder.participants.addView(participant);
-                        } else {
-                            extras++;
-                        }
-                    } else {
-                        extras++;
-                    }
-                }
-
-                // The bubble is added last, so it follows every photo, and it is omitted when all
-                // attendees have photos.
-                if (extras > 0) {
-                    holder.participants.addView(this.getExtraParticipants(inflater, extras));
-                }
-            }
+            // Drops attendee views left from the previous meeting and binds this meeting's ones.
+            this.bindParticipants(holder, inflater, meeting);
 
             // A column color of 0 is treated as unset and gives the default color.
             if (meeting.getColumnColur() != 0) {
@@ -115,11 +97,72 @@
     }
 
     /**
-     * Inflates the attendee layout without a parent and shows the count in its text view. The
-     * image view is left as the layout defines it.
-     */
-    private View getExtraParticipants(LayoutInflater inflater, int extraParticipants) {
-        FrameLayout attRoot = (FrameLayout) inflater.inflate(R.layout.meeting_attendee, null);
+     * Fills the participants container with up to MAX_AVATARS contact photos, in attendee order,
+     * followed by one number bubble counting every other attendee. For example, 5 attendees of
+     * whom 2 have photos give two avatars followed by a bubble reading 3, while 6 attendees who
+     * all have photos give four avatars followed by a bubble reading 2. The bubble is omitted
+     * when every attendee is shown as a photo.
+     */
+    private void bindParticipants(ViewHolder holder, LayoutInflater inflater, Meeting meeting) {
+        // Cancels photo loads still running for the previous meeting's avatars before they go.
+        this.releaseParticipants(holder, inflater);
+
+        if (meeting.getAttendees() == null || meeting.getAttendees().size() == 0) {
+            return;
+        }
+
+        // Counts attendees with no email, no contact photo or no room left in the row.
+        int avatars = 0;
+        int extras = 0;
+        for (int i = 0; i < meeting.getAttendees().size(); i++) {
+            Attendee attendee = meeting.getAttendees().get(i);
+            // Once the row is full, the remaining attendees only add to the count, so their
+            // contacts are not queried.
+            if (avatars >= MAX_AVATARS || attendee.getEmail() == null) {
+                extras++;
+                continue;
+            }
+            View participant = this.inflateAttendee(inflater, holder.participants, attendee.getEmail());
+            if (participant != null) {
+                holder.participants.addView(participant);
+                avatars++;
+            } else {
+                extras++;
+            }
+        }
+
+        // The bubble is added last, so it follows every photo.
+        if (extras > 0) {
+            holder.participants.addView(this.getExtraParticipants(inflater, holder.participants, extras));
+        }
+    }
+
+    /**
+     * Cancels pending photo loads for the attendee views in the participants container and
+     * removes all of them, the number bubble included.
+     */
+    private void releaseParticipants(ViewHolder holder, LayoutInflater inflater) {
+        if (holder.participants.getChildCount() == 0) {
+            return;
+        }
+        Picasso picasso = Picasso.with(inflater.getContext());
+        for (int i = 0; i < holder.participants.getChildCount(); i++) {
+            View child = holder.participants.getChildAt(i);
+            ImageView attImg = (ImageView) child.findViewById(R.id.attendee_img);
+            if (attImg != null) {
+                picasso.cancelRequest(attImg);
+            }
+        }
+        holder.participants.removeAllViews();
+    }
+
+    /**
+     * Inflates the attendee layout against the participants container, without attaching it, so
+     * the layout's own size and margins apply, and shows the count in its text view. The image
+     * view is left as the layout defines it.
+     */
+    private View getExtraParticipants(LayoutInflater inflater, ViewGroup parent, int extraParticipants) {
+        FrameLayout attRoot = (FrameLayout) inflater.inflate(R.layout.meeting_attendee, parent, false);
         TextView attTxt = (TextView) attRoot.findViewById(R.id.attendee_txt);
         attTxt.setText(Integer.toString(extraParticipants));
         attTxt.setVisibility(View.VISIBLE);
@@ -128,15 +171,16 @@
 
     /**
      * Returns null when no contact photo URI is found for the email; the caller counts that
-     * attendee as an extra. A found row is tagged with the email.
-     */
-    private View inflateAttendee(LayoutInflater inflater, String email) {
+     * attendee as an extra. A found row is inflated against the participants container, without
+     * attaching it, so the layout's own size and margins apply, and is tagged with the email.
+     */
+    private View inflateAttendee(LayoutInflater inflater, ViewGroup parent, String email) {
         FrameLayout attRoot = null;
 
         Uri imgUri = ContactHelper.getAvatarUriForEmail(inflater.getContext(), email);
 
         if (imgUri != null) {
-            attRoot = (FrameLayout) inflater.inflate(R.layout.meeting_attendee, null);
+            attRoot = (FrameLayout) inflater.inflate(R.layout.meeting_attendee, parent, false);
             attRoot.setTag(email);
             ImageView attImg = (ImageView) attRoot.findViewById(R.id.attendee_img);
             // Picasso loads the photo asynchronously and crops it to a circle into the image view.
